Five of the suspend methods in AdditionalRepositoryImpl repeat the same handling. They run a service call through one of three private helpers with identical bodies, then spell out the same Success and Failure branches to pull one field from the response. createAdditional also repeats the rule for withholding personal data on four fields, once in inverted form. A later change to either rule could easily miss a copy.

Please state each rule once. Results, failures, request bodies and the threads the work runs on must stay as they are for callers, and the comments should match the code.

The repository has five suspend methods that share one shape: getAdditionalCards, getAdditionalEligibility, information, transactionRisk and createAdditional. Each fills a HashMap, passes it to a service method inside a helper lambda, stores the Outcome in result, and ends with a when over result. The Success branch wraps one field of the response in a new Success, and the Failure branch returns result. Only the field name differs between the five when expressions.

The helpers repeat themselves as well. fetch and load have the same signature apart from the name, and both run call().toOutcome() inside withContext(Dispatchers.IO). The comment on request says that it behaves the same as fetch, and its signature and withContext call agree with that. The three names suggest a distinction that does not exist, so a reader has to compare the bodies to find out that the choice between them means nothing.

The third repetition is in createAdditional. The values for names, lastname and gender each test !params.isClient && !params.isReniec, while secondSurname tests params.isClient || params.isReniec with the branches swapped. By De Morgan's law these are the same rule, but the present code needs a three-line comment to say so. The email entry has the same awkwardness next to phone: both depend only on isClient, yet one is written positively and the other negatively.

None of this produces a wrong result today. The cost lies in maintenance. If the IO handling had to change, someone could adjust request and overlook load, which only information uses. If the personal data rule gained another condition, the inverted line is the one most likely to be updated incorrectly, because || and && have to be exchanged there.

For the helpers I keep request and drop fetch and load. Three of the five methods already call request, and the name describes what all of them do. getAdditionalCards and information move over to it. Since the bodies are identical, those two methods still run their lambda on Dispatchers.IO and still get their Outcome from the same toOutcome conversion.

For the branches I add a private extension, mapField, on Outcome<out T, out AppError>. It takes a function from T to R, applies it to the value of a Success, and returns a Failure as the same object. Each method then reads as one expression: request with its lambda, followed by mapField with the field it wants, such as it.additionalCards. The field name stays in the method it belongs to, which is the only part of the old when that carried information.

I also consider giving request a second parameter for the field selector, so that one helper does everything. That would put two lambdas into one call, and the long body of createAdditional would sit awkwardly beside a tiny selector. It would also invite running the selector inside withContext, whereas today the field is read after the helper has returned. Two small steps keep that order: request finishes first, and mapField then runs in the caller's context. mapField does not suspend, so it adds no suspension point either.

The types need some care. The declared results are Outcome<AdditionalEntity, out AppError> and similar, while request returns Outcome<out T, out AppError>. I give mapField exactly that receiver type and the return type Outcome<R, out AppError>, so its two branches face the same typing situation as the present when expressions. T is fixed by the receiver before the selector lambda is checked, so it.additionalCards resolves without an explicit type argument.

In createAdditional I compute the shared condition once, in a local value named sendPersonalData inside the request lambda, and use it for names, lastname, secondSurname and gender. All four entries then have the same form, with the real value when the condition holds and an empty string otherwise. The comment explaining the inverted condition loses its subject, so it goes. I write email in the same direction as phone, but I leave both on isClient alone, because folding them into sendPersonalData would change what is sent.

Take an applicant with isClient false and isReniec true. Under the present lines, names, lastname and gender fail their && test and become empty strings, and secondSurname passes its || test and also becomes an empty string, while phone carries numeroCelular and email carries correo. Under the new lines sendPersonalData is false, so the same four entries are empty strings, and phone and email still carry their values. With both flags false, all six entries carry the params values before and after.

On the response side, suppose getAdditionalCards receives a Success whose value has some additionalCards object. Today the when returns Success(result.value.additionalCards); with mapField the selector returns that same object and it is wrapped in a new Success. If the service answer becomes a Failure, today's method returns that instance, and mapField returns this, which is the same instance. The error inside it is never inspected or rebuilt in either version.

Exceptions keep their path too. Neither the helpers nor the when expressions catch anything, so an exception thrown in the lambda, either while the body is being built or by the service call, leaves the method as an exception. request still has no catch and mapField adds none. I do not want to turn such exceptions into a Failure here, because callers would notice it and it is a separate decision from removing repetition.

I leave the HashMap construction alone. The put calls are repetitive in form, but each set of keys and values is specific to its request, so a shared builder would hide the field list without stating any rule once. The keys sent to the server, including those with null values, stay exactly as written. Two comments do have to follow the code: the file header, which speaks of three identical helpers, and the comment on request, which describes it by reference to fetch.

Tests should pin behaviour rather than the helpers. For each of the five methods, one case with a successful response should assert that the wrapped field comes back, and one with an unsuccessful response should assert that a Failure is returned. For createAdditional I would capture the body for all four combinations of isClient and isReniec and check names, lastname, secondSurname, gender, phone and email. The combination of isClient false and isReniec true matters most, since it is the only one in which the personal data and the contact details are treated differently.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote service for additional cards behind the AdditionalRepository interface. Most
  * suspend methods copy their parameters into a string-keyed HashMap body. They run the matching
- * service call through one of three identical helpers, which switch to Dispatchers.IO and convert
- * the Response into an Outcome. They then unwrap the single field of interest from a Success or
- * return the Failure as it is. The FAQ method works differently: it enqueues a Retrofit Call and
+ * service call through request, which switches to Dispatchers.IO and converts the Response into
+ * an Outcome. After that, mapField unwraps the single field of interest from a Success or
+ * returns the Failure as it is. The FAQ method works differently: it enqueues a Retrofit Call and
  * reports through a callback instead of returning a result.
  */
 package app
@@ -42,15 +42,11 @@
      * returned unchanged, so callers never see the raw response.
      */
     override suspend fun getAdditionalCards(contractId: String): Outcome<AdditionalEntity, out AppError> {
-        val result = fetch {
+        return request {
             val body = HashMap<String, Any?>()
             body.put("contractId", contractId)
             service.getAdditionalCards(body)
-        }
-        return when (result) {
-            is Success -> Success(result.value.additionalCards)
-            is Failure -> result
-        }
+        }.mapField { it.additionalCards }
     }
 
     /**
@@ -58,7 +54,7 @@
      * keeps the key.
      */
     override suspend fun getAdditionalEligibility(params: EligibilityParams): Outcome<Eligibility, out AppError> {
-        val result = request {
+        return request {
             val body = HashMap<String, Any?>()
             body.put("identificationNumber", params.identificationNumber)
             body.put("identificationType", params.identificationType)
@@ -66,11 +62,7 @@
             body.put("contractId", params.contractId)
             body.put("productCode", params.productCode)
             service.getEligibility(body)
-        }
-        return when (result) {
-            is Success -> Success(result.value.additionalEligibility)
-            is Failure -> result
-        }
+        }.mapField { it.additionalEligibility }
     }
 
     /**
@@ -78,16 +70,12 @@
      * response.
      */
     override suspend fun information(params: InformationParams): Outcome<Information, out AppError> {
-        val result = load {
+        return request {
             val body = HashMap<String, Any?>()
             body.put("identificationNumber", params.identificationNumber)
             body.put("identificationType", params.identificationType)
             service.getInformation(body)
-        }
-        return when (result) {
-            is Success -> Success(result.value.additionalInformation)
-            is Failure -> result
-        }
+        }.mapField { it.additionalInformation }
     }
 
     /**
@@ -95,7 +83,7 @@
      * a null value.
      */
     override suspend fun transactionRisk(params: TransactionRiskParams): Outcome<TransactionRisk, out AppError> {
-        val result = request {
+        return request {
             val body = HashMap<String, Any?>()
             body.put("contractId", params.contractId)
             body.put("userEmail", params.userEmail)
@@ -104,28 +92,22 @@
             body.put("userNames", params.userNames)
             body.put("userPhone", params.userPhone)
             service.getTransactionRisk(body)
-        }
-        return when (result) {
-            is Success -> Success(result.value.additionalTransactionRisk)
-            is Failure -> result
-        }
+        }.mapField { it.additionalTransactionRisk }
     }
 
     override suspend fun createAdditional(params: AdditionalParams): Outcome<CreateAdditional, out AppError> {
-        val result = request {
+        return request {
             val body = HashMap<String, Any?>()
             // Personal data is only sent for applicants that are neither clients nor RENIEC-validated
-            body.put("names", if (!params.isClient && !params.isReniec) params.nombre else "")
-            body.put("lastname", if (!params.isClient && !params.isReniec) params.apellidoPaterno else "")
-            // The condition here is written in inverted form but blanks the value in the same
-            // cases as names and lastname; for example isClient false and isReniec true gives an
-            // empty string.
-            body.put("secondSurname", if (params.isClient || params.isReniec) "" else params.apellidoMaterno)
-            body.put("gender", if (!params.isClient && !params.isReniec) params.sexo else "")
+            val sendPersonalData = !params.isClient && !params.isReniec
+            body.put("names", if (sendPersonalData) params.nombre else "")
+            body.put("lastname", if (sendPersonalData) params.apellidoPaterno else "")
+            body.put("secondSurname", if (sendPersonalData) params.apellidoMaterno else "")
+            body.put("gender", if (sendPersonalData) params.sexo else "")
             // Phone and email depend only on isClient, so a RENIEC-validated non-client still
             // sends both.
             body.put("phone", if (!params.isClient) params.numeroCelular else "")
-            body.put("email", if (params.isClient) "" else params.correo)
+            body.put("email", if (!params.isClient) params.correo else "")
             body.put("password", params.passsword)
             body.put("relationship", params.parentesco)
             body.put("contractId", params.contractId)
@@ -146,11 +128,7 @@
                 System.currentTimeMillis().toInt()
             ) as String
             service.createAdditional(sessionValue, body)
-        }
-        return when (result) {
-            is Success -> Success(result.value.createAdditional)
-            is Failure -> result
-        }
+        }.mapField { it.createAdditional }
     }
 
     /**
@@ -181,24 +159,19 @@
             })
         }
 
-    // Runs the API call on the IO dispatcher and maps its response to an Outcome.
-    private suspend fun <T> fetch(call: suspend () -> Response<T>): Outcome<out T, out AppError> {
-        return withContext(Dispatchers.IO) {
-            call().toOutcome()
+    /**
+     * Reduces a Success to the one field of the response that the caller asked for; a Failure is
+     * returned unchanged and the field function is not called.
+     */
+    private fun <T, R> Outcome<out T, out AppError>.mapField(field: (T) -> R): Outcome<R, out AppError> {
+        return when (this) {
+            is Success -> Success(field(this.value))
+            is Failure -> this
         }
     }
 
     /**
-     * Same behaviour as fetch; used by information.
-     */
-    private suspend fun <T> load(call: suspend () -> Response<T>): Outcome<out T, out AppError> {
-        return withContext(Dispatchers.IO) {
-            call().toOutcome()
-        }
-    }
-
-    /**
-     * Same behaviour as fetch; used by eligibility, transaction risk and creation.
+     * Runs the API call on the IO dispatcher and maps its response to an Outcome.
      */
     private suspend fun <T> request(call: suspend () -> Response<T>): Outcome<out T, out AppError> {
         return withContext(Dispatchers.IO) {
